The color picker's mouse handling says the same thing twice. The press handler works out which control the pointer is on and then calls that control's update method. The drag handler then repeats the same three-way choice to call the same update methods again.

If a control is added, or its update call changes, both handlers must be kept in step by hand. Nothing ties them together.

Each control's hit test and update should live in one place, so that a press and a drag on it cannot drift apart. What users see and feel must not change.

Today the press handler, method_25402, checks the left button and then runs three nearly identical blocks. Each block tests one rectangle with inside, sets dragTarget to the matching enum constant, calls the matching update method and returns true. The square uses svX, svY and SV_SIZE on both axes. The two bars use hueX or alphaX with BAR_WIDTH and SV_SIZE. The drag handler, method_25403, again checks the left button and again runs three blocks. This time each block compares dragTarget to one constant and calls the same update method with the same arguments.

So the pairing between a DragTarget constant and its update call is written out twice. A press on the hue bar calls updateHue(click.comp_4799()), and a later drag with dragTarget HUE calls updateHue(click.comp_4799()) again. This only works because the two copies happen to match.

I want two small private helpers. The first takes a pointer position and returns the DragTarget under it. It tests the square, then the hue bar, then the alpha bar, and returns NONE on a miss. The second applies a pointer position to whatever dragTarget currently names. It calls updateSatValue with both coordinates, or updateHue or updateAlpha with only the y coordinate, and does nothing for NONE.

With these, the press handler asks for the target. If the target is not NONE, it stores it, applies the position and returns true. The drag handler applies the position whenever dragTarget is not NONE and returns true. The update methods themselves stay as they are. Comments elsewhere refer to updateHue's mapping and to "the update methods", so those names should keep their meaning.

I write the dispatcher as an if/else-if chain on dragTarget rather than a switch. This matches how the file already compares the enum, and it leaves NONE as a silent fall-through.

I could merge the three update methods into one clamp-and-map helper instead. But that would not remove the duplicated dispatch, which is the real coupling. The bodies of the update methods are one or two lines each and already match the drawing code.

The behaviour has to stay identical, so the edge cases matter:
- Press: the old code only entered a block for the left button and only returned true on a hit. Otherwise it fell through to super.method_25402. The new press handler keeps both conditions, and a miss still reaches super. The test order is unchanged, and the comment above it about testing square, hue bar and alpha bar in order still holds, since the hit-test helper follows that order.
- Drag: the old code returned true only when dragTarget was one of the three real constants. With NONE, or with another button, it fell through to super.method_25403. Guarding on button 0 and dragTarget not NONE gives exactly that.
- Release: method_25406 is untouched, so a left release still resets dragTarget to NONE.

Two example inputs show nothing moves. Take a left press at svX + 70, svY + 139. Today the first inside test matches, dragTarget becomes SAT_VALUE and updateSatValue runs. Saturation becomes 70/139 ≈ 0.504 and value becomes 1 − 1 = 0, and the handler returns true. Afterwards the hit-test helper returns SAT_VALUE, the dispatcher calls updateSatValue with the same two coordinates, and the results are the same.

Now take a left drag to svY − 30 while dragTarget is HUE. Today updateHue clamps −30/139 to 0, so hue becomes 0 and the handler returns true. Afterwards the dispatcher calls updateHue with the same y, and the result is the same. The drag-handler comment about clamping past an edge stays accurate.

A test worth adding would press once inside each control and once in the gap between the hue and alpha bars. The three hits should be consumed and should set the matching component. The gap press should not touch any state. It would also drag after a miss and confirm that the color does not change. The settings test that opens this screen only checks the screen type, so it is unaffected.

@@ -105,19 +105,10 @@
         // Only the left button (0) is handled, and the controls are tested in order: square, hue
         // bar, alpha bar. They are 10 px apart, so at most one can match.
         if (click.method_74245() == 0) {
-            if (inside(click.comp_4798(), click.comp_4799(), this.svX, this.svY, SV_SIZE, SV_SIZE)) {
-                this.dragTarget = DragTarget.SAT_VALUE;
-                updateSatValue(click.comp_4798(), click.comp_4799());
-                return true;
-            }
-            if (inside(click.comp_4798(), click.comp_4799(), this.hueX, this.svY, BAR_WIDTH, SV_SIZE)) {
-                this.dragTarget = DragTarget.HUE;
-                updateHue(click.comp_4799());
-                return true;
-            }
-            if (inside(click.comp_4798(), click.comp_4799(), this.alphaX, this.svY, BAR_WIDTH, SV_SIZE)) {
-                this.dragTarget = DragTarget.ALPHA;
-                updateAlpha(click.comp_4799());
+            DragTarget target = hitTest(click.comp_4798(), click.comp_4799());
+            if (target != DragTarget.NONE) {
+                this.dragTarget = target;
+                applyDrag(click.comp_4798(), click.comp_4799());
                 return true;
             }
         }
@@ -128,19 +119,9 @@
     public boolean method_25403(class_11909 click, double dx, double dy) {
         // Updates continue while the pointer is outside the control; the clamping in the update
         // methods pins the value at 0 or 1 past an edge.
-        if (click.method_74245() == 0) {
-            if (this.dragTarget == DragTarget.SAT_VALUE) {
-                updateSatValue(click.comp_4798(), click.comp_4799());
-                return true;
-            }
-            if (this.dragTarget == DragTarget.HUE) {
-                updateHue(click.comp_4799());
-                return true;
-            }
-            if (this.dragTarget == DragTarget.ALPHA) {
-                updateAlpha(click.comp_4799());
-                return true;
-            }
+        if (click.method_74245() == 0 && this.dragTarget != DragTarget.NONE) {
+            applyDrag(click.comp_4798(), click.comp_4799());
+            return true;
         }
         return super.method_25403(click, dx, dy);
     }
@@ -230,6 +211,19 @@
         context.method_25294(this.alphaX - 1, ay - 1, this.alphaX + BAR_WIDTH + 1, ay + 1, 0xFFFFFFFF);
     }
 
+    /**
+     * Feeds the pointer position to the control named by dragTarget; NONE changes nothing.
+     */
+    private void applyDrag(double x, double y) {
+        if (this.dragTarget == DragTarget.SAT_VALUE) {
+            updateSatValue(x, y);
+        } else if (this.dragTarget == DragTarget.HUE) {
+            updateHue(y);
+        } else if (this.dragTarget == DragTarget.ALPHA) {
+            updateAlpha(y);
+        }
+    }
+
     private void updateSatValue(double x, double y) {
         // Value is inverted so the top of the square is brightest, matching drawSatValue.
         this.saturation = class_3532.method_15363((float) ((x - this.svX) / (SV_SIZE - 1)), 0.0F, 1.0F);
@@ -256,6 +250,23 @@
      */
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    /**
+     * Returns the control under the point, testing the square, the hue bar and the alpha bar in
+     * that order, or NONE when the point misses all three.
+     */
+    private DragTarget hitTest(double mx, double my) {
+        if (inside(mx, my, this.svX, this.svY, SV_SIZE, SV_SIZE)) {
+            return DragTarget.SAT_VALUE;
+        }
+        if (inside(mx, my, this.hueX, this.svY, BAR_WIDTH, SV_SIZE)) {
+            return DragTarget.HUE;
+        }
+        if (inside(mx, my, this.alphaX, this.svY, BAR_WIDTH, SV_SIZE)) {
+            return DragTarget.ALPHA;
+        }
+        return DragTarget.NONE;
     }
 
     /**
